DeferredAction picks its job by a bare number. Constructors assign 0, 1 or 2 and `run()` switches on the same digits, with the swipe settle sitting in the `default` branch, so any future kind that is not wired up would silently be treated as a swipe. The longest job is buried in that branch, and the `handled` comment covers only one of its three meanings. Make the kinds readable by name, give the settle step its own place, reject unknown kinds with an explicit error, and document `handled` for every kind. The three existing jobs and the numeric kind values must behave as today.

This class is three small runnables in one, and the only thing telling them apart is the int `kind`. Each constructor writes a literal into it: 1 for the lifecycle event, 2 for the swipe settle, 0 for the camera owner. `run()` then switches on literals again. Nothing ties the digit in a constructor to the digit in the switch except the reader's memory, so following any one job means matching numbers across the file.

The weakest point is the last branch. Kinds 0 and 1 have their own case labels, but the swipe settle is whatever falls into `default`. That works because only three constructors exist and each assigns one of the three values. If someone adds a fourth kind, say 3, and forgets the switch, `run()` takes the swipe path and tries to cast `target` to `SwipeDismissBehavior`. With a `target` of another type the result is a ClassCastException that talks about a swipe behavior nobody was using. With a null `target`, the cast passes and the trouble surfaces even further away.

The other awkward thing is `handled`. Its comment explains only that for kind 1 it is set after `handleLifecycleEvent` returns, so a throwing delivery can be retried. In the settle branch the same flag decides whether the dismiss listener is told. For the camera kind, I know that TaskRunnable2 checks `handled` on the action and skips its work when it is true. So there are three readings of one boolean, and someone looking at the field learns one of them.

I want named constants for the three kinds, used in both the constructors and the case labels. An enum would be tidier in isolation, but `kind` is a public int field and other code may compare it with a number. Changing its type would break such a comparison for no gain in behaviour. Constants holding 0, 1 and 2 keep the field exactly as it is. I keep them private, because nothing outside needs a new name to go on working, and they can be opened up later if a caller wants them.

Splitting the class into three runnables is the other option the code suggests. I decide against it here: TaskRunnable2 casts its payload to DeferredAction and reads `handled` and `payload` from it, so the camera kind at least has to keep this type. Whoever builds the other two through these constructors would probably have to change as well. That is a wider move than the readability problem calls for.

The swipe settle gets its own case label and moves into a private method, `settleFrame`, which receives the behavior and the view already cast. It is by far the longest branch and the only one that reposts itself, so it gains most from a name and a comment of its own. The camera job is a couple of statements and the lifecycle job a single guarded delivery, so both stay inline under their new labels. Inside the method, early returns replace the `else if` nesting: still settling means post and return, `handled` false means return, and otherwise the listener is called if there is one.

Take a settle with `handled` true where `continueSettling(true)` returns true on the first run and false on the second. Today the first run posts the view's next animation frame with this same runnable, and the second falls to the `else if`, fetches the listener and calls `onDismiss(view)` once. Under the new lines the first run posts and returns, and the second passes both checks and calls `onDismiss(view)` once. With `handled` false, the second run does nothing in either version. A null `dragHelper` counts as not settling, as it does now, so a true `handled` still leads straight to the listener.

The view is now cast before the drag helper is fetched, where the present code casts it just after. The swipe constructor only accepts a `SwipeDismissBehavior` and a `View` for those fields, so neither cast can fail for an action built that way and the order makes no difference. I also keep the read of `sViewPropertyAnimatorMap` before posting. Its result is not used in that branch, but the comment there says it is kept on purpose, and whether it can go is a separate question that needs checking against the library.

With the swipe settle labelled, `default` is free to throw an IllegalStateException that carries the number. For the hypothetical kind 3, the message reads "Unknown kind: 3" instead of a cast failure or a stray settle. No present constructor can reach it, so no existing caller sees a new exception. It is there for the next person who adds a kind and forgets the switch.

The `handled` comment grows to cover all three kinds, with the existing kind 1 sentence kept word for word, since the retry after a throwing delivery is the least obvious of the three. The numbers stay meaningful in the remaining comments because the constants hold the same values. Each constant also says what `host` holds for its kind, which is otherwise only discoverable from the constructors and the casts.

Tests should pin the behaviour that has to survive. A settle that continues posts the same runnable and does not notify; one that has stopped notifies exactly once when `handled` is true and never when it is false; a missing listener is tolerated. For the other kinds, a lifecycle action run twice delivers its event once, and a camera action passes one task to its executor. Checking that the constructors still yield `kind` 1, 2 and 0 guards the numeric values. The unknown-kind branch cannot be reached through the constructors, so I would leave it without a test and not open the class up for one.

@@ -22,10 +22,21 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredAction implements Runnable {
+    // Queues a TaskRunnable2 on the executor in host to reopen the camera owner.
+    private static final int KIND_CAMERA_REOPEN = 0;
+    // Delivers the Lifecycle.Event in target to the LifecycleRegistry in host.
+    private static final int KIND_LIFECYCLE_EVENT = 1;
+    // Settles the view in host for the SwipeDismissBehavior in target.
+    private static final int KIND_SWIPE_SETTLE = 2;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final Object host;
     public final Object target;
     /**
+     * For kind 0, TaskRunnable2 skips its work when this is true. For kind 2 it asks for the
+     * dismiss listener to be called once settling stops.
+     *
      * For kind 1 this is set only after handleLifecycleEvent returns, so a throwing delivery
      * leaves it false and a later run retries.
      */
@@ -34,7 +45,7 @@
     public Object payload;
 
     public DeferredAction(LifecycleRegistry registry, Lifecycle.Event event) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_EVENT;
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(event, "event");
         this.host = registry;
@@ -44,13 +55,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_REOPEN:
                 Executor threadPool = (Executor) this.host;
                 // This is wrapped in a TaskRunnable2 rather than run directly on the executor.
                 TaskRunnable2 task = new TaskRunnable2(7, this);
                 threadPool.execute(task);
                 break;
-            case 1:
+            case KIND_LIFECYCLE_EVENT:
                 // Repeated runs are harmless: once the event has been delivered, later runs do
                 // nothing.
                 if (!this.handled) {
@@ -59,36 +70,45 @@
                     break;
                 }
                 break;
+            case KIND_SWIPE_SETTLE:
+                settleFrame((SwipeDismissBehavior) this.target, (View) this.host);
+                break;
             default:
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
-                ViewDragHelper dragHelper = BehaviorBridge.viewDragHelper(behavior);
-                View view = (View) this.host;
-                // While the helper is still settling, this same runnable posts itself for the next
-                // animation frame. When settling stops, the dismiss listener is called, and only
-                // if handled was set at construction.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    // static read kept before posting
-                    WeakHashMap viewProperties = (WeakHashMap) LibraryFields.get(ViewCompat.class, "sViewPropertyAnimatorMap");
-                    view.postOnAnimation(this);
-                } else if (this.handled) {
-                    SwipeDismissBehavior.OnDismissListener listener = BehaviorBridge.listener(behavior);
-                    if (listener != null) {
-                        listener.onDismiss(view);
-                    }
-                }
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Runs one frame of a swipe settle. While the helper is still settling, this same runnable
+     * posts itself for the next animation frame. When settling stops, the dismiss listener is
+     * called, and only if handled is true.
+     */
+    private void settleFrame(SwipeDismissBehavior behavior, View view) {
+        ViewDragHelper dragHelper = BehaviorBridge.viewDragHelper(behavior);
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            // static read kept before posting
+            WeakHashMap viewProperties = (WeakHashMap) LibraryFields.get(ViewCompat.class, "sViewPropertyAnimatorMap");
+            view.postOnAnimation(this);
+            return;
+        }
+        if (!this.handled) {
+            return;
+        }
+        SwipeDismissBehavior.OnDismissListener listener = BehaviorBridge.listener(behavior);
+        if (listener != null) {
+            listener.onDismiss(view);
         }
     }
 
     public DeferredAction(SwipeDismissBehavior behavior, View view, boolean handled) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_SETTLE;
         this.target = behavior;
         this.host = view;
         this.handled = handled;
     }
 
     public DeferredAction(CameraOwner owner, Executor executor) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_REOPEN;
         this.target = owner;
         // The owner is stored as both target and payload, and handled starts false.
         this.payload = owner;
